Finished log files only ever leave the device's storage after they have been uploaded. When uploading is turned off with configureAndStart(url, false), stopped with stopSend, or never started, the cache thread still writes a new file every minute, so the log directory grows without limit for as long as the app runs. Integrators need a way to cap how many finished log files may wait on disk, with the oldest dropped first and the file currently being written always kept. The cap must take effect as soon as it is set. Without it set, nothing changes.

The manager writes every cached record into a file named after the current minute, in the form yyyyMMddHHmm00.log, under the app's private log directory. The only code that ever deletes those files is sendLogs, which runs from the upload thread once every 60 seconds and removes each file right after posting its lines. Nothing else trims the directory. The field comment on sendEnabled already says that a false value keeps the upload thread from starting but does not stop records being written, and stopSend only raises stopRequested, which ends the upload loop but leaves the cache thread running.

So the problem is concrete. A host that calls configureAndStart(url, false), or that calls stopSend and never starts sending again, collects one file for every minute in which anything was logged. AppLogger pushes records through cacheLog, and the cache thread itself logs on every pass that writes a batch, so in practice almost every minute produces a file. Over a day of uptime that is up to 1440 files that never go away. The same does not happen while sendLogs keeps running but the server is unreachable, because deletion does not depend on the server's response: in that case the files are deleted anyway. The real accumulation case is "sending off".

What I want is a retention limit: an integer option, off by default, that bounds the number of finished files. Zero or less means no limit, so existing callers that never touch it see exactly today's behaviour. I add a public setMaxLogFiles and a matching getter, because integrators must call it by name, and a volatile field to hold the value, since it is written from the caller's thread and read on the cache thread.

The current minute's file must never count and never be removed, for the same reason sendLogs skips it: the cache thread may still append to it. I reuse currentLogFileName for the comparison, exactly as sendLogs does, rather than inventing a second way of naming the current file.

Ordering is the part that makes this cheap. The file names are timestamps padded to fixed width, yyyyMMddHHmm00, so sorting the names as plain strings puts them in time order. I collect the names of the finished files into a list, sort it with Collections.sort, and delete from the front until only the limit remains. That needs one new import, java.util.Collections. I considered sorting by File.lastModified instead, but that is coarser on some file systems and can be disturbed by clock changes, while the name is what the code itself uses to decide which file is current. Any stray file that does not follow the pattern would sort by its name too; only this manager writes into the directory, so I accept that.

Deletion goes through the existing removeLogFile, which returns false when the file is already gone and logs the outcome, so I count only the files it actually deletes. The new pruneLogFiles method is synchronized, like sendLogFile and removeLogFile, and removeLogFile being synchronized on the same object is fine because Java monitors are reentrant. Because sendLogFile is synchronized too, a prune never runs while a file is being read for upload.

There is still an interleaving with sendLogs, which itself is not synchronized: it lists the files first and then sends them one by one. If a prune deletes a listed file before sendLogFile reaches it, the FileReader constructor throws FileNotFoundException, which is an IOException and is already caught and logged there; removeLogFile then sees the file missing and returns false. Nothing breaks, and the records in that file were going to be dropped by the limit anyway.

Where to trigger pruning is the main design choice. Listing the directory on every one-second pass of the cache thread would be wasteful, since the set of finished files only changes when a new minute starts. So the cache thread keeps the name of the file it last wrote in a local variable, set to null before the loop, and calls pruneLogFiles only when the name of the file it has just written differs from that. That is once per minute at most, and also once on the first write after the thread starts, which cleans up a backlog left from earlier runs of the app. I compute the file name once per batch and build the path from it, instead of calling currentLogFileName twice, so the comparison is about the file that was actually written.

Pruning happens after the write and after fw.close, not before. If the minute rolls over between the write and the prune, currentLogFileName in the prune returns the next minute's name, and the file just written is treated as finished. That is correct: no later batch will append to it.

The setter also calls pruneLogFiles right away when the new value is positive. Otherwise lowering the limit, or setting it for the first time after a long period with sending off, would only take effect at the next minute change, and only if something is logged. The call is safe from any thread because the method is synchronized and only touches the file system and the volatile field.

One more concern is the cache thread's error handling: any exception there ends the loop for good. pruneLogFiles throws no checked exceptions; listFiles returning null is handled by skipping, and the limit check returns early when no cap is set, so with the default nothing new runs on that thread beyond a string comparison and a method call that returns 0.

A worked example. Suppose the directory holds 20260101000000.log, 20260101000100.log and 20260101000200.log plus the current minute's file, and sending is disabled. Today the cache thread writes its next batch and all four files stay, and the count only grows. With the limit set to 2, the first write after a minute change lists the three finished files, sorts them, sees an excess of 1, removes 20260101000000.log, logs "Log prune, limit=2, removed=1", and leaves the two newer finished files and the current one. With the limit at 0, the same situation removes nothing and returns 0, exactly as today.

Besides the new members, the class header comment should mention that finished files can also be removed by the limit, and the Javadoc on the setter explains that the current minute's file is not counted. A test should pin down that, with a limit of 2 and four closed files whose names are timestamps, calling pruneLogFiles removes the two oldest and keeps the newest two and the current file; that a limit of 0 removes nothing; and that setting a lower limit prunes immediately. pruneLogFiles is package-private like sendLogs and buildLogPath, so the existing test class can call it directly.

@@ -4,7 +4,8 @@
  * singleton drains the queue into the current minute's file once a second. A second thread,
  * started by startSend, wakes every 60 seconds, posts the finished files and deletes each one.
  * uploadUrl and sendEnabled must be set through startSending or configureAndStart before anything
- * is sent.
+ * is sent. setMaxLogFiles can cap how many finished files wait on disk; when a new minute's file
+ * is started, the oldest finished files beyond the cap are deleted unsent.
  */
 package com.zaltedex.mpos.sdk.utils.logcat;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Queue;
@@ -50,6 +52,12 @@
      * records being written to files.
      */
     private boolean sendEnabled = true;// 允许发送
+
+    /**
+     * Upper limit on finished log files kept on disk; 0 or less keeps them all, which is the
+     * default. The current minute's file is never counted.
+     */
+    private volatile int maxLogFiles = 0;// 最多保留的日志文件数
     private String uploadUrl;
     private Context context;
 
@@ -121,6 +129,24 @@
     }
 
     /**
+     * Caps how many finished log files may wait on disk, so records cannot pile up without bound
+     * while sending is disabled or stopped. The oldest finished files beyond the cap are deleted
+     * without being sent; the current minute's file is not counted and is never removed. A value
+     * of 0 or less removes the cap. A positive value is applied at once and again whenever a new
+     * minute's file is started.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+        if (maxLogFiles > 0) {
+            this.pruneLogFiles();
+        }
+    }
+
+    public int getMaxLogFiles() {
+        return this.maxLogFiles;
+    }
+
+    /**
      * Null records are dropped; others reach disk within about a second through the cache thread.
      */
     public void cacheLog(LogModel logModel) {
@@ -137,6 +163,8 @@
             @Override
             public void run() {
                 AppLogger.logDebug(TAG, "cache2File start");
+                // Name of the file written last; null so the first write also trims old files.
+                String lastLogFileName = null;
                 try {
                     while (true) {
                         if (!logQueue.isEmpty()) {
@@ -159,12 +187,20 @@
 
                             // The name is fetched per batch, so a batch after a minute boundary
                             // starts a new file.
-                            final String logPath = buildLogPath(currentLogFileName());
+                            final String logFileName = currentLogFileName();
+                            final String logPath = buildLogPath(logFileName);
                             // 写入文件
                             FileWriter fw = new FileWriter(logPath, true);
                             fw.write(sb.toString());
                             fw.close();
                             AppLogger.logDebug(TAG,"cache2File OK");
+
+                            // A new file means the previous one is finished, so the finished
+                            // files are trimmed to the limit at most once per minute.
+                            if (!logFileName.equals(lastLogFileName)) {
+                                lastLogFileName = logFileName;
+                                pruneLogFiles();
+                            }
                         }
 
                         // Sleeps after every pass, written or not, which limits writing to 10
@@ -395,6 +431,47 @@
     }
 
     /**
+     * Deletes the oldest finished log files until at most maxLogFiles remain, skipping the current
+     * minute's file. The names are timestamps in yyyyMMddHHmm00 form, so sorting them as strings
+     * puts them in time order. Returns the number of files removed; 0 when no limit is set.
+     */
+    final synchronized int pruneLogFiles() {
+        final String TAG = "LogCatManager";
+        final int limit = this.maxLogFiles;
+        if (limit <= 0) {
+            return 0;
+        }
+
+        // 查找目录，获取除当前文件外的日志文件
+        List<String> names = new ArrayList<String>();
+        File dir = new File(this.logDir);
+        File[] logFiles = dir.listFiles();
+        if (logFiles != null) {
+            final String current = currentLogFileName();
+            for (File file : logFiles) {
+                if (file.isFile() && !current.equals(file.getName())) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        if (names.size() <= limit) {
+            return 0;
+        }
+
+        // 最旧的在前
+        Collections.sort(names);
+        final int excess = names.size() - limit;
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            if (this.removeLogFile(buildLogPath(names.get(i)))) {
+                removed++;
+            }
+        }
+        AppLogger.logDebugFormatted(TAG, "Log prune, limit={0}, removed={1}", limit, removed);
+        return removed;
+    }
+
+    /**
      * Returns false if the file is already gone, otherwise the result of the delete.
      */
     private synchronized boolean removeLogFile(String logPath) {
